A key for accumulated days carries an employee, an exercise and an optional destination, but the destination gets little support. Two keys for the same employee and exercise count as equal whatever their destinations, so code that cares about the destination has to compare it by hand, nulls included. Building a key without a destination means passing an explicit null, and getting the same key for another destination means copying the parts or altering a key already in use. Make these destination-level tasks directly available on the key. Existing equality, hashing, text form, column mapping and constructors must stay as they are.

The key has three parts, but only two of them form its identity. The header comment says that employee and exercise alone take part in equals and hashCode, and the comment inside equals gives the consequence with its own example: (E1, 5, X) and (E1, 5, Y) are equal. That is a deliberate rule. What is missing is any way for the key to answer the narrower question of whether two keys also agree on the destination.

Today a caller with that question has to call equals, then fetch both destinations and compare them. The column is declared nullable, so a plain call to equals on the first destination fails with a NullPointerException when it is null. Each caller has to remember this, and each has to decide alone whether two missing destinations match. That decision belongs to the key, since the key is what defines the destination as optional.

The obvious alternative is to put the destination into equals, and I reject it. Entities are looked up by this key: the find method of ViaDiasAcumulados takes one. Changing what equality means could alter how loaded rows are matched, and a destination that may change would then also change the identity of a key sitting in a hashed collection. So equals and hashCode keep their present results, and the stricter comparison gets a separate name, equalsConDestino.

That method starts from the existing equality instead of repeating it. If the employee or the exercise differs, or the other key is null, equals already answers false and the new method returns false too. This also carries over the present rule that a key with a null exercise is equal to nothing, itself included. I keep that rule for the stricter check, because something narrower than equals should never accept a pair that equals refuses.

Only after that does the destination count. I want a small question, tieneDestino, which is true when the destination is not null. If at least one side has none, the keys match only when both have none. Otherwise the two codes are compared as strings. A blank code counts as a destination, because the key stores whatever it is given, and quietly treating blanks as absent would be a data rule that nothing here supports.

Take the pair from the comment. For (E1, 5, X) against (E1, 5, Y), equals gives true at present and still gives true afterwards. With equalsConDestino the first step passes, both keys have a destination, X is compared with Y and the answer is false. Against a second (E1, 5, X) the answer is true.

The null cases are where comparison by hand goes wrong. For (E1, 5, null) against (E1, 5, X), calling equals on the first key's destination throws today. The new method sees that one side has a destination and the other does not, and returns false, in either direction. For (E1, 5, null) against (E1, 5, null) neither has one, so it returns true. For (E1, 5, X) against (E2, 5, X) it returns false before looking at the destination at all.

Construction is the second gap. Besides the empty constructor there is only the one taking all three parts, so a key without a destination reads as two values and a bare null. A constructor with just employee and exercise says what is meant, and it can delegate to the existing one with null, so the assignments stay in one place. The number of arguments differs, so no present call becomes ambiguous, and the empty constructor that ViaDiasAcumulados uses to set up a new instance stays as it is.

The third gap is moving to another destination. Calling setCod_destino changes the key in place, which is awkward if an entity already holds it, since that entity then silently points to another destination. I want conDestino to return a separate key with the same employee and exercise and the given destination, leaving the receiver untouched. From (E1, 5, X), conDestino with Y yields (E1, 5, Y), and the first key still holds X. Passing null yields a key without a destination.

I considered building conDestino on cloneMe, which sits right beside it. That would mean a cast, a checked CloneNotSupportedException for every caller, and a copied hashValue along with the parts. The class caches its hash, so a fresh object that works out its own hash from its own parts is the cleaner start. The three-part constructor does exactly that and needs no exception handling. cloneMe itself stays, because ViaDiasAcumulados relies on it when it copies itself.

There is one trap to avoid. The header says the text form is built by reflection, so a new field in this class, even a static one, would probably turn up in that text. The whole feature therefore consists of methods and a constructor, with no new state. The persistence annotations sit on the fields, so the new methods should not be taken for mapped properties, and I also keep their names clear of the get and is prefixes to leave no doubt. The comments on the destination and inside equals should point to the stricter comparison, since a reader who learns there that the destination is ignored is the one who needs it.

A test should pin down that equals still treats (E1, 5, X) and (E1, 5, Y) as equal while equalsConDestino does not, and should cover both null, one null in each direction, a null argument, a different employee and a null exercise. For conDestino it should check that the receiver's destination is unchanged and that the result equals the receiver when employee and exercise are set. For the shorter constructor, it is enough that tieneDestino is false and that the other two parts come back as given.

@@ -3,7 +3,9 @@
  * optional destination code, with value equality, a cached hash and a text form built by
  * reflection. Only the first two parts take part in equals and hashCode. The destination column is
  * nullable and not marked non-updatable, and it travels with the key without affecting its
- * identity.
+ * identity. For callers that do care about the destination, the key can be built without one, can
+ * tell whether it has one, can be compared with the destination included and can give a new key
+ * for another destination.
  */
 package com.fp.persistence.pviaticos.param;
 
@@ -34,6 +36,16 @@
 		
 	}
 	
+	/**
+	 * Creates a key without a destination.
+	 * 
+	 * @param pCod_empleado employee code
+	 * @param pCod_ejercicio exercise code
+	 */
+	public ViaDiasAcumuladosKey(String pCod_empleado,Integer pCod_ejercicio) {
+		this(pCod_empleado, pCod_ejercicio, null);
+	}
+	
 	public ViaDiasAcumuladosKey(String pCod_empleado,Integer pCod_ejercicio,String pCod_destino) {
 		this.cod_empleado = pCod_empleado;
 		this.cod_ejercicio = pCod_ejercicio;
@@ -70,7 +82,8 @@
 	
 	/**
 	 * Unlike the other two parts, this one may be null and may change without altering equality or
-	 * the hash.
+	 * the hash. Use equalsConDestino to compare keys with the destination included, and conDestino
+	 * to obtain a key for another destination without changing this one.
 	 */
 	@Column(name="COD_DESTINO", nullable=true)
 	private String cod_destino;
@@ -86,6 +99,37 @@
 	}
 
 	
+	/**
+	 * Tells whether this key has a destination. Only null means that there is none; a blank code
+	 * counts as a destination.
+	 * 
+	 * @return true if the destination code is not null
+	 */
+	public boolean tieneDestino() {
+		return this.getCod_destino() != null;
+	}
+
+	
+	/**
+	 * Compares the three parts of the key, while equals looks only at the employee and the
+	 * exercise. Two keys without a destination match each other, and a key without a destination
+	 * does not match one that has it. Keys that are not equal never match here either.
+	 * 
+	 * @param pKey key to compare with, may be null
+	 * @return true if the keys are equal and also have the same destination
+	 */
+	public boolean equalsConDestino(ViaDiasAcumuladosKey pKey) {
+		if (!this.equals(pKey)) {
+			return false;
+		}
+		if (!this.tieneDestino() || !pKey.tieneDestino()) {
+			// At least one destination is missing, so they match only if both are.
+			return this.tieneDestino() == pKey.tieneDestino();
+		}
+		return this.getCod_destino().equals(pKey.getCod_destino());
+	}
+
+	
 	public boolean equals(final Object o) {
 		if (o == null) {
 			return false;
@@ -101,6 +145,7 @@
 			return false;
 		}
 		// Keys that differ only in cod_destino are equal, for example (E1, 5, X) and (E1, 5, Y).
+		// equalsConDestino is the comparison that tells them apart.
 		if ((this.getCod_ejercicio() == null) || (that.getCod_ejercicio() == null)) {
 			return false;
 		}
@@ -123,6 +168,17 @@
 		return hashValue;
 	}
     
+	/**
+	 * Gives a new key for the same employee and exercise with the given destination. This key is
+	 * not changed, so it can be called on a key that an entity or a collection already holds.
+	 * 
+	 * @param pCod_destino destination of the new key, or null for a key without destination
+	 * @return the new key
+	 */
+	public ViaDiasAcumuladosKey conDestino(String pCod_destino) {
+		return new ViaDiasAcumuladosKey(this.getCod_empleado(), this.getCod_ejercicio(), pCod_destino);
+	}
+	
 	public Object cloneMe() throws CloneNotSupportedException{
     	return clone();
     }
